While editing a message, a chat screen can only replace the whole list of removed or newly added attachments, and it must supply an ArrayList or the assignment fails. Let screens mark or unmark one attachment at a time, without duplicates, and keep whole-list assignment working as it does today.

Apart from clearEditMode, which empties both lists, the only way to change removedAttachments or newAttachments is to assign a complete list. The property type is List, but each setter casts the value to ArrayList. A screen where the user taps one attachment therefore has to rebuild the list, pick the right implementation and check for duplicates itself. With nothing marked, assigning listOf(a) for a single attachment a throws a ClassCastException on the JVM, because a one-element listOf is not an ArrayList.

I want a pair of operations beside each property, one to stage a single item and one to take it back. Making the setters copy any List would remove the cast failure, but every screen would still carry the merging and duplicate checks. It would also change which list instance is stored for callers that pass an ArrayList today. So the setters stay as they are, and the new functions go through them with a fresh ArrayList, which always satisfies the cast and never mutates the list held before.

The two lists need different matching. For Attachment I rely on its own equality, and it still has to be checked that this identifies the same attachment across instances. DocumentFile does not override equals, so picking one file twice yields two unequal objects, and I compare uri instead. Starting from an empty list, stageAttachmentRemoval(a) called twice leaves [a], and undoAttachmentRemoval(a) then leaves an empty list. Two DocumentFile objects with the same uri leave only the first in newAttachments, and unstageNewAttachment with either object removes it.

Taking back an item that is not staged leaves equal contents. The functions assign value directly, so they probably have to run on the main thread, as the setters do. AbstractChatTabViewModel and CreateTaskViewModel extend AbstractChatViewModel, so the names are deliberately specific to avoid clashing with members there. Tests should pin down the duplicate case, taking an item back, matching by uri across distinct DocumentFile instances, and that a list read earlier does not change.

@@ -72,12 +72,36 @@
             removedAttachmentsLiveData.value = value as ArrayList<Attachment>
         }
 
+    /**
+     * Marks one attachment for removal; an attachment that is already marked stays listed once.
+     */
+    fun stageAttachmentRemoval(attachment: Attachment) {
+        if (attachment !in removedAttachments) {
+            removedAttachments = ArrayList(removedAttachments + attachment)
+        }
+    }
+
+    fun undoAttachmentRemoval(attachment: Attachment) {
+        removedAttachments = ArrayList(removedAttachments - attachment)
+    }
+
     private val newAttachmentsLiveData = MutableNonNullLiveData(arrayListOf<DocumentFile>())
     var newAttachments: List<DocumentFile>
         get() = newAttachmentsLiveData.value
         set(value) {
             newAttachmentsLiveData.value = value as ArrayList<DocumentFile>
         }
+
+    // DocumentFile has no equals of its own, so files are matched by uri.
+    fun stageNewAttachment(file: DocumentFile) {
+        if (newAttachments.none { it.uri == file.uri }) {
+            newAttachments = ArrayList(newAttachments + file)
+        }
+    }
+
+    fun unstageNewAttachment(file: DocumentFile) {
+        newAttachments = ArrayList(newAttachments.filter { it.uri != file.uri })
+    }
 
     /**
      * Enters the wanted space only when one was requested and none is loaded yet, so a session
